When a driver confirms an unload, the adapter quietly switches that order to unloaded (5) and redraws the row, but the screen hosting the list never learns about it. It cannot update anything that depends on the orders, such as counts or other tabs, without reloading. Please let the host register to be told which row and which order were just marked unloaded. It should be told exactly once per confirmed unload. A tap that was refused with a toast, or a stray or repeated report from the dialog, must never mark a row or notify the host.

Today the unload flow lives entirely inside the adapter. In onClick the tapped row's position is stored in pendingPosition before any status check. Then the order is either refused with a toast for statuses 3, 4 and 5, or, for status 2, handed to a DisChargeFragment that reports back to the adapter. When the dialog calls onStatusChanged, the adapter takes pendingPosition, sets the status name to "已卸货" and the status to 5, and calls notifyDataSetChanged. Nothing outside the adapter hears about it. The lists are built by the host fragment's refresh and load-more handlers, which construct the adapter with the fragment and its orderStatus. The host also writes back into getOrders() in places. So the host cares about these orders, but it has no hook to react to an unload.

The obvious addition is a small listener interface nested in the adapter, with a setter. It is called from onStatusChanged with the row and the order after the switch. I considered making the host fragment implement something and casting the Fragment field to it. That would tie every host to one interface and break hosts that do not implement it. An optional listener, null by default, leaves the three existing construction sites working exactly as they do now.

Once the host is told, the meaning of pendingPosition matters more than before, and that is where the present code is loose. pendingPosition is overwritten by every tap, including refused ones, and onStatusChanged never clears it. Take rows 0 (status 2) and 1 (status 3). Tapping row 0 sets pendingPosition to 0 and opens the dialog. The callback marks row 0 as 5 "已卸货". pendingPosition stays 0. Tapping row 1 sets pendingPosition to 1 and shows "运单已完成". If a callback arrived now, row 1, a completed order, would be relabelled "已卸货", drawn orange with the unloaded image, and with the new hook the host would be told a completed order was unloaded. A repeated callback after a real unload would also notify the host twice.

So I make pendingPosition mean "the row whose unload dialog is open". It is set only in the status 2 branch, right before the dialog is created, and reset to -1 as soon as onStatusChanged has applied the result. The existing guard in onStatusChanged, pendingPosition != -1, then does the filtering by itself. A report with no open dialog changes nothing and notifies nobody. With the same two rows under the new lines, the unload of row 0 is applied and reported once as position 0 with that order. pendingPosition goes back to -1. The refused tap on row 1 leaves it at -1, so any later callback is ignored.

onStatusChanged receives its own position argument, and it might seem natural to use that instead. The current code deliberately ignores it in favour of the recorded row. That value comes from the dialog and probably is not a list row at all, so I keep relying on pendingPosition and leave the parameter unused as before.

In onStatusChanged I fetch the order once into a local rather than calling getOrder twice, and keep the row in a local. The field is cleared before anything else can run. I clear it before calling notifyDataSetChanged and the listener. A listener that reacts by opening another dialog or replacing the adapter's data must not find a stale pending row. The listener runs after notifyDataSetChanged, so the row's redraw has already been requested when the host hears about it. The order passed is the same object held in the caller's list, because the adapter keeps the list by reference. The host sees status 5 and the new name on it.

The edge cases are few. With no listener registered, behaviour on a real unload is the same as now: the row becomes 5 and the list redraws. The visible differences are only the two guarded cases, a stray report after a refused tap and a repeated report, which no longer touch any row. Statuses outside 2 to 5 still fall through silently and never set a pending row, same as the status checks. A null fragment still fails in the status 2 branch as before, because I do not touch the show call. If the host swaps in a new list while a dialog is open, pendingPosition could point past its end. The handlers build a fresh adapter on refresh, so the old adapter's state probably goes with it. I leave that alone.

Comments need to follow. The class comment gains a sentence about the optional listener. The pendingPosition comment no longer says it tracks the last tap. The inline comment in onClick that says even a refused tap moves the pending row is now false and goes away.

A test should pin several things down. A listener receives exactly one call with the right position and an order whose status is 5 and whose name is "已卸货" after a status 2 tap and one callback. A second callback produces no further call. A tap on a status 3, 4 or 5 row followed by a callback leaves that row's status unchanged and notifies nobody. Without a listener, the status 2 path still switches the row to 5.

No new imports are needed. The interface uses only TmsOrderListVO, which is already imported, and the public names other code uses, the constructors, getOrders, setOrders and getOrder, stay as they are.

@@ -3,7 +3,9 @@
  * and makes the adapter itself the listener of the unload button, storing the row position in the
  * button's tag. onClick opens a DisChargeFragment for an in-transit order and records that
  * position. When the dialog reports back through onStatusChanged, the recorded order is switched
- * to unloaded (5) and the list is redrawn, which restyles that row.
+ * to unloaded (5) and the list is redrawn, which restyles that row. A host that wants to react to
+ * an unload can register an OnOrderUnloadedListener; it is told the row and the order once per
+ * confirmed unload, after the redraw.
  */
 package com.valtevia.wuliu.adapter;
 
@@ -47,10 +49,14 @@
 	private TmsOrderListVO order;
 	private Fragment fragment;
 	/**
-	 * Row of the last unload-button tap, or -1 before any tap. onStatusChanged applies to this
-	 * row.
+	 * Row whose unload dialog is open, or -1 when none is. Set only when the dialog is shown and
+	 * cleared once onStatusChanged has applied the result to this row.
 	 */
 	private int pendingPosition = -1;
+	/**
+	 * Told about each order switched to unloaded, or null when nobody listens.
+	 */
+	private OnOrderUnloadedListener unloadedListener;
 	
 	@Override
 	public int getCount() {
@@ -90,6 +96,17 @@
 	
 	public List<TmsOrderListVO> getOrders(){
 		return orders;
+	}
+
+	/**
+	 * Receives an order right after onStatusChanged has switched it to unloaded (5).
+	 */
+	public interface OnOrderUnloadedListener {
+		void onOrderUnloaded(int position, TmsOrderListVO order);
+	}
+
+	public void setOnOrderUnloadedListener(OnOrderUnloadedListener listener) {
+		this.unloadedListener = listener;
 	}
 	
 	@Override
@@ -193,8 +210,6 @@
 		TmsOrderListVO order = new TmsOrderListVO();
 		switch (id) {
 			case R.id.btn_discharge: //卸货
-				// Recorded before the status checks, so even a refused tap moves the pending row.
-				pendingPosition = position;
 				order = getOrder(position);
 				if(order.getOrder_status() == 3){//已完成
 					ToastUtils.showShort(context, "运单已完成");
@@ -209,6 +224,8 @@
 					// Only an in-transit order (2) opens the dialog. Statuses outside 2 to 5 fall
 					// through with no feedback.
 					if(order.getOrder_status() == 2){//运输中
+						// Recorded only here, so a refused tap never becomes the pending row.
+						pendingPosition = position;
 						DisChargeFragment dischargeFragment= new DisChargeFragment();
 						Bundle args = new Bundle();
 						// The dialog receives the order as a parcel plus this tab's status, and it
@@ -259,9 +276,16 @@
 		if (pendingPosition != -1) {
 			// The update targets pendingPosition. Status 5 with its name makes the row orange with
 			// the unloaded button image once notifyDataSetChanged redraws.
-			getOrder(pendingPosition).setOrder_status_name("已卸货");
-			getOrder(pendingPosition).setOrder_status(5);
+			int unloadedPosition = pendingPosition;
+			TmsOrderListVO unloaded = getOrder(unloadedPosition);
+			unloaded.setOrder_status_name("已卸货");
+			unloaded.setOrder_status(5);
+			// Cleared first so a repeated report neither touches the row nor notifies again.
+			pendingPosition = -1;
 			notifyDataSetChanged();
+			if (unloadedListener != null) {
+				unloadedListener.onOrderUnloaded(unloadedPosition, unloaded);
+			}
 		}
 	}
 }
